Clearing out the question book is slow. A tap on a row can only open its detail screen, and the list can only drop one entry at a time, refreshing itself after each one. We want the list to support picking several entries: while picking is switched on, taps pick and unpick rows, picked rows stand out, and the screen can learn how many and which entries are picked, then drop a whole group with one refresh. Picks must stay with their entries when the list changes. With picking off, which is the default, everything behaves as today.

Every row currently has exactly one meaning for a tap. The bind step sets a click listener on itemParent that calls openDetail with the bound entry, and openDetail goes straight to QuestionBookDetailActivity. Nothing in the adapter can say that a tap means something else for a while, so a screen that wants to let students tidy up many old questions has nothing to build on.

Deletion has the same one-at-a-time shape. deleteQuestionBookItem looks for the first entry whose qbid matches, removes it, calls notifyDataSetChanged and breaks. I know that QuestionBookListFragment calls it with a single entry. Calling it in a loop for a group would give the right final list, but with a scan and a refresh for every entry.

The picking state belongs in the adapter, because the adapter decides both what a tap does and how a row looks. If the fragment kept the state, it would still need a way to override the row listener and to redraw rows, so the state would end up split over two classes. I therefore add a selectionMode flag, false by default, and a set of picked ids next to the other fields.

The set holds qbids and not positions. Positions shift as soon as something above is deleted: with ids 4, 7 and 9 and the pick on 9, the pick is at index 2, and after 4 goes it would point past the end of a two-entry list. A qbid still means the same question. It also survives an update that puts a fresh object in the same place, which holding on to the QuestionBook objects themselves would not. The existing delete already identifies entries by qbid, so this adds no new idea of identity.

I store the ids as Long through one small helper, selectionKey. A HashSet of boxed values is only reliable if everything that goes in and everything that is looked up has the same box type; an Integer 7 and a Long 7 are not equal. Sending every lookup through the helper rules that mistake out.

The click listener now calls onRowClick, which either toggles the pick or falls through to openDetail unchanged. For a tap on the entry with qbid 7, the present lines always open its detail screen. Under the new lines the same happens while selectionMode is false. With it true, the first tap puts 7 in the set and reports a count of 1, and a second tap takes it out and reports 0, with no screen opened either time.

To show the state, I dim the rows that are not picked by setting the alpha of itemParent to 0.5, and leave picked rows at full strength. A check mark would be more conventional, but it needs a new view in the row layout, and a background colour would replace whatever background the row has. Alpha needs no resource and is easy to swap later. The consequence is that all rows dim when picking starts, which also tells the student that the list is in a different state.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If it were only lowered for unpicked rows, a view that had been dimmed would stay dim when reused for a picked entry, or after picking ends. The expression therefore always yields either 0.5 or 1, and with picking off it is always 1, the normal opacity of a view.

The screen has to react as picks change, for instance to put a count in its title or enable a delete button. A listener carrying the number of picked entries covers that. Polling after each tap is not an option, since the tap is handled inside the adapter. The listener is optional, and nothing is called when none is set. isSelectionMode is there because a screen will probably want the back key to leave picking before it leaves the list.

getSelectedQuestionBooks walks the list and returns the entries whose ids are in the set, in list order. Walking the list also deals with stale ids: if a reload drops a picked entry without going through the delete methods, its id may linger in the set, but it is neither returned nor counted, because the reported count is the size of this same list. The result is a new ArrayList, so a caller can keep it while the adapter's own list changes.

For the group removal I considered a method that simply drops whatever is picked. The trouble is timing. Deleting probably involves a request to the server, and the student can keep tapping while it runs; the adapter would then remove a different group from the one the server was asked to delete. deleteQuestionBookItems therefore takes the entries to drop, and the screen can pass back the very list it sent.

It gathers the given ids first and then goes through the list from the end, so a removal never moves an entry that still has to be checked. Take ids 4, 7 and 9 with 4 and 9 to go. With the present code that is two calls and two refreshes. The new method removes index 2, keeps index 1, removes index 0 and refreshes once, leaving 7. If none of the ids is in the list, it returns with no refresh, which matches what the comment on the single delete promises for a missing entry.

The single delete needs a small addition too. If the entry it removes was picked, its id must leave the set and the count must be reported again, or a title would go on saying 2 when only one picked entry remains. For an entry that was not picked, including every deletion with picking off, the set is untouched and the listener stays silent. In all these paths the listener runs after notifyDataSetChanged, so whatever it asks the adapter sees the final state. Turning the mode on or off empties the set, so old picks never come back, and asking for the mode that is already in force does nothing, which keeps a repeated call from wiping picks.

I leave out a long press to start picking. Until the fragment offers a way out, a long press would strand the student in a dimmed list where taps no longer open anything, so starting and stopping stays with the screen. Tests should pin down that a tap opens the detail screen with the mode off and toggles with it on, that a recycled row gets the right alpha both ways, that a pick on 9 survives the deletion of 4, that deleting a picked entry lowers the reported count, and that a group deletion refreshes exactly once, or not at all when nothing matches.

@@ -2,8 +2,9 @@
  * Binds question book entries to list rows that show the subject icon and name, the modified time,
  * an optional first picture and optional text. It also edits its list in place when an entry is
  * updated, added or deleted. getView reuses rows through a ViewHolder stored as the row tag, and
- * bindViewHolder refills it on every call. Tapping a row opens the detail screen for its entry,
- * and update and delete match entries by qbid.
+ * bindViewHolder refills it on every call. Tapping a row opens the detail screen for its entry, or
+ * picks and unpicks the entry while selection mode is on. Update, delete and selection match
+ * entries by qbid.
  */
 package im.dayi.app.student.module.question.book.list;
 
@@ -30,9 +31,17 @@
 import im.dayi.app.student.model.Subject;
 import im.dayi.app.student.module.question.book.detail.QuestionBookDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBookAdapter extends BaseListAdapter<QuestionBook> {
+
+	/**
+	 * Opacity of the rows that are not picked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = ImageUtils.getDisplayImageOptions(R.color.public_image_loading_bg);
@@ -41,9 +50,55 @@
 	 * px gives 990 px. Context is cast to Activity, so the adapter must be built with an Activity.
 	 */
 	private int screenWidth = ViewUtils.getScreenWidthPixels((Activity) context) - ViewUtils.dp2px(context, 30.0f);
+	/**
+	 * While true, a tap picks or unpicks a row instead of opening its detail screen.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Qbids of the picked entries. Ids, not positions, so a pick stays with its entry when the
+	 * list changes.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public QuestionBookAdapter(Context context, List<QuestionBook> qbooks) {
 		super(context, qbooks);
+	}
+
+	/**
+	 * Switches selection mode on or off. Either switch starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the picked entries that are still in the list, in list order, as a new list.
+	 */
+	public List<QuestionBook> getSelectedQuestionBooks() {
+		List<QuestionBook> selected = new ArrayList<>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			QuestionBook book = dataList.get(i);
+			if (isSelected(book)) {
+				selected.add(book);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -81,6 +136,8 @@
 		holder.subjectName.setText(subject.getName());
 		holder.subjectIcon.setImageResource(subject.getResId());
 		holder.dateText.setText(qbook.getModifyTimeStr());
+		// Set on every bind, so a recycled row does not keep the dimming of another entry.
+		holder.itemParent.setAlpha(selectionMode && !isSelected(qbook) ? UNSELECTED_ROW_ALPHA : 1.0f);
 
 		if (qbook.getPicCount() > 0) {
 			holder.imageLayout.setVisibility(View.VISIBLE);
@@ -112,8 +169,35 @@
 			holder.contentText.setText(text);
 		}
 		
-		// Replaced on every bind, so a recycled row opens the entry it currently shows.
-		holder.itemParent.setOnClickListener(v -> openDetail(qbook, v));
+		// Replaced on every bind, so a recycled row opens or picks the entry it currently shows.
+		holder.itemParent.setOnClickListener(v -> onRowClick(qbook, v));
+	}
+
+	private void onRowClick(QuestionBook qbook, View v) {
+		if (!selectionMode) {
+			openDetail(qbook, v);
+			return;
+		}
+		Long id = selectionKey(qbook);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelected(QuestionBook qbook) {
+		return selectedIds.contains(selectionKey(qbook));
+	}
+
+	private Long selectionKey(QuestionBook qbook) {
+		return Long.valueOf(qbook.getQbid());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedQuestionBooks().size());
+		}
 	}
 
 	private void openDetail(QuestionBook qbook, View v) {
@@ -134,6 +218,13 @@
 		 * Last URL loaded into this row, null until the first load.
 		 */
 		String imageUrl;
+	}
+
+	/**
+	 * Told the number of picked entries after the selection or the selection mode changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	// 修改或者新添加一个错题后，刷新错题列表
@@ -157,6 +248,30 @@
 		}
 	}
 	
+	// 批量删除后刷新错题列表
+	public void deleteQuestionBookItems(List<QuestionBook> qbooks) {
+		Set<Long> deletedIds = new HashSet<>();
+		for (QuestionBook qbook : qbooks) {
+			deletedIds.add(selectionKey(qbook));
+		}
+		// Goes backwards, so a removal does not move the entries still to be checked.
+		boolean deleted = false;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (deletedIds.contains(selectionKey(dataList.get(i)))) {
+				dataList.remove(i);
+				deleted = true;
+			}
+		}
+		if (!deleted) {
+			return;
+		}
+		boolean selectionChanged = selectedIds.removeAll(deletedIds);
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+	}
+	
 	// 删除后刷新错题列表
 	public void deleteQuestionBookItem(QuestionBook qbook) {
 		// Removes only the first match and then breaks, so the loop does not go on reading the
@@ -166,7 +281,11 @@
 			QuestionBook book = dataList.get(i);
 			if (book.getQbid() == qbook.getQbid()) {
 				dataList.remove(i);
+				boolean wasSelected = selectedIds.remove(selectionKey(book));
 				notifyDataSetChanged();
+				if (wasSelected) {
+					notifySelectionChanged();
+				}
 				break;
 			}
 		}
